The stockpile is the secondary destination. It only gets busy when the crusher cannot take more. Yet the checks on where loads are tipped, on the base dump time at a plain dump, on each dump booking its own tonnage, and on dump capacity all run only against the shipped day. There the stockpile may take little or nothing, so those checks can pass without ever looking at a stockpile dump. The same checks should also hold on the day with the full crusher. A stockpile that over-admits trucks, miscounts its tonnage or takes the wrong material must then fail.

The test class builds two runs in its @BeforeAll. One is the shipped day. The other, fullCrusher, is the same day with a crusher hopper of 1 t, so that North Pit ore is pushed to the stockpile. Three kinds of check apply to every dump. Ore goes to the crusher, or to the stockpile when it comes from NORTH_PIT, and waste goes to WASTE_DUMP. Every non-crusher dump takes exactly 1.1 minutes. The sum of load_quan per dump equals that dump's totalDumpedQuan. A fourth check, in atMostDumpCapacityTrucksDumpAtOnce, says no more than dumpCapacity trucks tip at once. All four read only shipped.huCycles and shipped.root.

That is a real hole for the stockpile. In the shipped run, North Pit ore goes to the stockpile only when the crusher cannot take more. The first test asserts dumped[CRUSHER] > 0 and dumped[WASTE_DUMP] > 0, but it never asserts anything about dumped[STOCKPILE]. If the shipped day sends no load to the stockpile, the checks still pass. The booking loop compares 0 with totalDumpedQuan, which is also 0. In the capacity test, the list of stockpile dumps is empty, so the inner loops never run and the stockpile passes without a single comparison. The stockpile's capacity, its dump time and its booking are then never tested against traffic.

The fullCrusher run is the one where the stockpile is busy. But the tests on it only look at routing after the crusher filled, at checkIfCanAcceptMore, and at the face's ore balance. The balance in aStockpileDumpRaisesItsFaceQuantity even trusts stockpile.totalDumpedQuan as the amount tipped there, without checking it against the cycles. Suppose the stockpile admitted three trucks at once past its capacity, or booked a load twice. Nothing in the class would notice, because the run that would show it is never given those checks.

Take an example. In the fullCrusher run, suppose three North Pit trucks reach the stockpile and their dump intervals are 100.0–101.1, 100.5–101.6 and 101.0–102.1. At 101.0, all three are tipping. If the stockpile's dumpCapacity were 2, the fix must fail with "full crusher: <name> at 101.0: 3". Today it passes, because only the shipped intervals are scanned. Likewise, suppose the stockpile's cycles sum to 300 t but it reports a totalDumpedQuan of 330. The present lines would never compare the two for this run.

I want the same checks to run against both runs without copying the loops. So I move the per-cycle routing, dump-time and booking loop into one static helper that takes the run and a label and returns the tonnes per dump. The capacity scan moves into a second helper with the same shape. The label goes into each assertion message, so a failure says which day broke. Otherwise the shipped and full-crusher failures would read the same. The messages keep their old wording after the label.

The crusher-specific part of the first test stays on the shipped run only. That part says dump_time is at least load_quan over crusherInRate / 60, and the first crusher load takes max(1.1, load / rate). With a 1 t hopper, I do not want to assert the same tipping time at the crusher; the hopper fills and drains differently, and the class makes no claim about it. The routing helper therefore skips the dump-time check at the crusher, as the loop does today. The first test now gathers crusherCycles in its own short loop over shipped.huCycles. It sorts them by time_ident and checks them as before, so its assertions on the shipped day are unchanged.

I considered folding fullCrusher into the existing tests with a loop over an array of runs. That would mix the crusher intake assertions into the full-crusher day, which is not wanted. It would also hide which run a failing test name refers to. Separate helpers called from small tests keep each claim explicit. atMostDumpCapacityTrucksDumpAtOnce now calls the capacity helper for both runs.

For fullCrusher's routing I add a new test. It runs the routing and booking helper on that day and asserts that crusher, stockpile and waste dump each received something. A crusher load is already implied by the existing full-crusher test: firstCrusherDumpEnd would stay infinite without one, and later would then be 0. Asserting dumped[STOCKPILE] > 0 on this run is what makes the stockpile checks non-vacuous. Asserting the waste dump too keeps the routing check meaningful for waste on this day.

Edge cases. The routing rule says face 0 ore only goes to the crusher, even when it is full. The class comment states this, so the helper's condition holds for fullCrusher as written. If the model instead sent face 0 ore to the stockpile, the new test would rightly fail, since that contradicts the documented routing. The 1e-6 tolerance on booking and the 1e-9 tolerances on times stay the same. The capacity scan keeps its open/closed boundary: an interval ending exactly at another's start is not counted. So back-to-back tips at a capacity-1 dump are still legal.

Nothing outside this test class relies on its methods, so private static helpers do not affect callers. The runs are built once in @BeforeAll, so calling the helpers twice costs no new simulation. No check is loosened. Every assertion that ran on the shipped day still runs there with the same bounds. The only differences are the label prefix in messages and the added coverage of fullCrusher.

What the tests now pin down is this. On the day where the stockpile is actually used, it never has more than dumpCapacity trucks tipping at once. Each stockpile and waste cycle takes the base 1.1 minutes. Each dump's totalDumpedQuan equals the load_quan its cycles carried there. Ore and waste still go where the class comment says.

@@ -39,29 +39,56 @@
 				.where(DBDescriptor.load_loc_material.load_loc_id.eq(STOCKPILE_FACE)).firstResult(DBDescriptor.load_loc_material.quan);
 	}
 
+	/**
+	 * Checks that each cycle of a run dumps where its material goes, for the base dump time unless at the crusher, and
+	 * that each dump booked what its cycles tipped there; returns the tonnes tipped per dump.
+	 */
+	private static double[] assertRoutedAndBooked(ProbedRun run, String label) {
+		Main m = run.root;
+		double[] dumped = new double[m.dumpLocations.size()];
+		for (Map<String, String> c : run.huCycles) {
+			int dl = id(c, "dump_location_id");
+			dumped[dl] += num(c, "load_quan");
+			assertEquals(m.dumpLocations.get(dl).locationName, c.get("dump_location_name"), label);
+			if (id(c, "material_type_id") == ORE)
+				assertTrue(dl == CRUSHER || dl == STOCKPILE && id(c, "load_location_id") == NORTH_PIT, label + ": " + c);
+			else
+				assertEquals(WASTE_DUMP, dl, label + ": " + c);
+			if (dl != CRUSHER)
+				assertEquals(1.1, num(c, "dump_time"), 1e-9, label + ": base dump time at a plain dump");
+		}
+		for (int dl = 0; dl < dumped.length; dl++)
+			assertEquals(dumped[dl], m.dumpLocations.get(dl).totalDumpedQuan, 1e-6, label + ": dump " + dl);
+		return dumped;
+	}
+
+	/** Checks that no dump of a run ever has more trucks tipping at once than its capacity. */
+	private static void assertAtMostCapacityAtOnce(ProbedRun run, String label) {
+		for (DumpLocation dl : run.root.dumpLocations) {
+			List<double[]> dumps = new ArrayList<>();
+			for (Map<String, String> c : run.huCycles)
+				if (id(c, "dump_location_id") == dl.locationID)
+					dumps.add(new double[] { num(c, "time_ident") - num(c, "dump_time"), num(c, "time_ident") });
+			for (double[] d : dumps) {
+				int atOnce = 0;
+				for (double[] e : dumps)
+					if (e[0] <= d[0] + 1e-9 && e[1] > d[0] + 1e-9)
+						atOnce++;
+				assertTrue(atOnce <= dl.dumpCapacity, label + ": " + dl.locationName + " at " + d[0] + ": " + atOnce);
+			}
+		}
+	}
+
 	@Test
 	void eachCycleDumpsWhereItsMaterialGoesForItsDumpTimeAndTheDumpBooksTheLoad() {
-		Main m = shipped.root;
-		double[] dumped = new double[m.dumpLocations.size()];
+		double[] dumped = assertRoutedAndBooked(shipped, "shipped");
+		assertTrue(dumped[CRUSHER] > 0 && dumped[WASTE_DUMP] > 0);
 		List<Map<String, String>> crusherCycles = new ArrayList<>();
-		for (Map<String, String> c : shipped.huCycles) {
-			int dl = id(c, "dump_location_id");
-			dumped[dl] += num(c, "load_quan");
-			assertEquals(m.dumpLocations.get(dl).locationName, c.get("dump_location_name"));
-			if (id(c, "material_type_id") == ORE)
-				assertTrue(dl == CRUSHER || dl == STOCKPILE && id(c, "load_location_id") == NORTH_PIT, c.toString());
-			else
-				assertEquals(WASTE_DUMP, dl, c.toString());
-			if (dl == CRUSHER)
+		for (Map<String, String> c : shipped.huCycles)
+			if (id(c, "dump_location_id") == CRUSHER)
 				crusherCycles.add(c);
-			else
-				assertEquals(1.1, num(c, "dump_time"), 1e-9, "base dump time at a plain dump");
-		}
-		assertTrue(dumped[CRUSHER] > 0 && dumped[WASTE_DUMP] > 0);
-		for (int dl = 0; dl < dumped.length; dl++)
-			assertEquals(dumped[dl], m.dumpLocations.get(dl).totalDumpedQuan, 1e-6, "dump " + dl);
 		// The crusher tips a load no faster than its intake rate; the first finds its hopper empty.
-		DumpLocation crusher = m.dumpLocations.get(CRUSHER);
+		DumpLocation crusher = shipped.root.dumpLocations.get(CRUSHER);
 		crusherCycles.sort(Comparator.comparingDouble(c -> num(c, "time_ident")));
 		for (Map<String, String> c : crusherCycles)
 			assertTrue(num(c, "dump_time") >= num(c, "load_quan") / (crusher.crusherInRate / 60) - 1e-9, c.toString());
@@ -71,19 +98,15 @@
 
 	@Test
 	void atMostDumpCapacityTrucksDumpAtOnce() {
-		for (DumpLocation dl : shipped.root.dumpLocations) {
-			List<double[]> dumps = new ArrayList<>();
-			for (Map<String, String> c : shipped.huCycles)
-				if (id(c, "dump_location_id") == dl.locationID)
-					dumps.add(new double[] { num(c, "time_ident") - num(c, "dump_time"), num(c, "time_ident") });
-			for (double[] d : dumps) {
-				int atOnce = 0;
-				for (double[] e : dumps)
-					if (e[0] <= d[0] + 1e-9 && e[1] > d[0] + 1e-9)
-						atOnce++;
-				assertTrue(atOnce <= dl.dumpCapacity, dl.locationName + " at " + d[0] + ": " + atOnce);
-			}
-		}
+		assertAtMostCapacityAtOnce(shipped, "shipped");
+		// With the crusher full, North Pit ore queues at the stockpile, which the shipped day may never use.
+		assertAtMostCapacityAtOnce(fullCrusher, "full crusher");
+	}
+
+	@Test
+	void withAFullCrusherEachCycleStillDumpsWhereItsMaterialGoesAndTheStockpileBooksIt() {
+		double[] dumped = assertRoutedAndBooked(fullCrusher, "full crusher");
+		assertTrue(dumped[CRUSHER] > 0 && dumped[STOCKPILE] > 0 && dumped[WASTE_DUMP] > 0);
 	}
 
 	@Test
